The adapter's loading row is easy to break while paging. If `addProgress` runs again while the row is already shown, a second blank placeholder is added. If `addItems` runs while the row is shown, the new items land after the placeholder. The last real item then renders as a spinner, and the blank placeholder is bound as a normal row.

Wanted: at most one loading row, new items always appear above it, and callers can ask whether the row is showing and how many real items there are. Scroll-driven paging should not have to remember to call `removeLast` first.

The adapter marks the loading row with two things. One is a blank `DisputeItem2` appended to the shared static list. The other is the `loading` flag. `getItemViewType` then reports the position equal to `items.size() - 1` as type 1 whenever `loading` is true. Nothing keeps these two facts in step. `addProgress` sets `loading` and appends a placeholder on every call. `addItems` always appends at the end. Its own comment notes that the last position renders as the progress row, and that calling `removeLast` first takes the placeholder off the end. So correctness depends entirely on the order of calls made by the fragments that page through the list.

Take items [A, B, P] with P the placeholder and `loading` true. A second `addProgress` today gives [A, B, P, P]: two placeholders, one shown as a spinner and the other bound as a normal row from a blank item. An `addItems([C])` on [A, B, P] today gives [A, B, P, C]. `getItemViewType(3)` returns 1, so C is hidden behind a spinner, and P at position 2 goes through the type-0 bind path with empty data. After the change, the second `addProgress` leaves [A, B, P] untouched. `addItems([C])` produces [A, B, C, P], inserting C at position 2 and announcing that insert. P stays last and keeps type 1.

I prefer making the adapter enforce the invariant over adding more caller discipline. Both fragments page the same way: they check whether the list has more than 10 entries, then call `addProgress`, `removeLast` and `addItems`, probably from a scroll listener that can fire repeatedly. A guard in `addProgress` that returns when `loading` is already true is the smallest fix, and it matches what the flag already means. I place the guard inside the existing try so the method's error handling stays as it is. For `addItems`, the insert index is `this.items.size() - 1` while loading, otherwise the end. Each item is still inserted and announced on its own, so the notifications stay per item as before.

The obvious alternative is to make `addItems` remove and re-add the placeholder itself. That would change what the current call sequence does, because callers probably call `removeLast` just before `addItems`. In that sequence `loading` is already false, so with my approach nothing differs for them: items append at the end exactly as today. Only the sequences that are broken now behave differently.

There is one edge case caused by the statics. `items` is shared, and every constructor call replaces it with an empty list, but `loading` is per instance. An instance can therefore have `loading` true while the list is empty. In that case the insert index must not become -1, so `addItems` only inserts before the last row when the list is non-empty, and otherwise appends at 0. The new count method has the same guard: it subtracts the placeholder only when `loading` is true and the count is positive.

Callers also need a way to read the state without poking at the public field or the static list. I add `isLoading()` and a count of real items that leaves the progress row out. The second one matters because the `> 10` checks in the fragments read `items.size()` directly, and that size counts the placeholder. I leave those callers alone. They still compile and get the same results, since `loading`, `items`, `getItemCount` and every existing signature stay as they are. `removeLast` also keeps removing whatever is last, because callers depend on it.

Two comments become false and need mending. The class header says `addProgress` adds a blank item and sets loading; it now does that only when the row is not already shown. The `addItems` doc says the last position renders as the progress row, so calling `removeLast` first takes it off the end; it now has to say that items go in before the progress row and that `removeLast` first remains optional.

A test should pin down four behaviours. Calling `addProgress` twice leaves exactly one extra row with `loading` true. `addItems` while loading puts the new items before the placeholder, so the last position is still type 1 and the new item's position is type 0. `addItems` while not loading appends as before. Finally, the real-item count is two for [A, B, P] with `loading` true, and zero for an empty list with `loading` true.

@@ -1,8 +1,9 @@
 /*
  * Lists DisputeItem2 records and can add a loading row at the end while more data is fetched.
  * items and context are static, so all instances share one list, and each constructor call
- * replaces it with an empty one. addProgress adds a blank item and sets loading, which makes
- * getItemViewType report the last position as type 1 so that item_progress is inflated for it.
+ * replaces it with an empty one. addProgress adds a blank item and sets loading, unless the row
+ * is already shown, which makes getItemViewType report the last position as type 1 so that
+ * item_progress is inflated for it. addItems puts new items before that row so it stays last.
  * removeLast takes that row off and clears loading. Taps go out through SubmittedListener, and a
  * main-row tap first stores the item's postedBy in AppUtils.
  */
@@ -152,18 +153,25 @@
 
     /**
      * Each item is appended and announced on its own, and this.items is the shared static list
-     * because the parameter hides the field. While loading is true the last position renders as
-     * the progress row, so calling removeLast first takes the placeholder off the end.
+     * because the parameter hides the field. While loading is true the items are inserted just
+     * before the progress row, which stays last; calling removeLast first is still allowed and
+     * then the items are appended at the end.
      */
     public void addItems(List<DisputeItem2> items) {
         for (DisputeItem2 item : items) {
-            this.items.add(item);
-            notifyItemInserted(this.items.size() - 1);
+            // The static list can be emptied by another instance while loading is still true, so
+            // the insert goes before the last row only when there is one.
+            int position = loading && !this.items.isEmpty() ? this.items.size() - 1 : this.items.size();
+            this.items.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
     public void addProgress() {
         try {
+            // Only one progress row is shown at a time; a call while it is shown changes nothing.
+            if (loading)
+                return;
             // Set before the insert so that getItemViewType already returns 1 when the new last
             // row is laid out.
             loading = true;
@@ -233,6 +241,21 @@
     }
 
     /**
+     * True while the progress row is shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of real items, leaving out the progress row while it is shown.
+     */
+    public int getDataItemCount() {
+        int count = getItemCount();
+        return loading && count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Throws for a position outside the list.
      */
     public DisputeItem2 getItem(int position) {
